When a character uses a custom profile picture, the setup form falls back to the default picture only if the custom path is malformed. If the path is well formed but its file is missing or unreadable, the game gets a broken picture instead. A custom path that is not set at all makes game creation fail. In both cases the player should get the character's default picture, and never a broken one.

In createGame, each player's picture is loaded inside the loop over the four names. A character marked in defaultProfiles loads from defaultProfilePaths. Any other character tries customProfilePaths first. It falls back to the default path only when the Image constructor throws IllegalArgumentException. That exception covers a malformed URL or a classpath resource that does not exist. It does not cover a well-formed URL whose file is gone or is not an image. For those, a synchronously loaded Image is still returned and reports the failure through isError(). The loop stores that broken Image as the player's picture. The comment's promise that the default path is the fallback does not hold in that case. A second gap is that new Image(null) throws NullPointerException, which nothing catches. A character with no custom path entry therefore makes createGame stop partway, before the scene switch.

Take a custom path "file:pics/luigi.png" whose file has since been deleted. Today profilePictures gets an Image with isError() true, and the bonus view draws nothing useful for Luigi. With the new lines, that result counts as a failure, so the default path is tried and Luigi gets his default picture. Take a custom path that is null. Today the loop throws NullPointerException. With the new lines the default picture is used instead.

I want one rule for what a usable picture is. A null path, a thrown IllegalArgumentException and an Image that reports an error all yield null. I put that rule in a small private helper next to the other methods. The loop then reduces to two steps. First it tries the custom path, but only for characters not marked default. Then, if nothing usable came back, it tries the default path. Repeating the isError check inside each of the three nested try blocks would keep the current nesting and triple the same code. Checking the loaded image is the natural place because the Image is constructed synchronously here, so its error state is final by the time the constructor returns.

There is one behaviour shift for characters marked default whose default path loads with an error. They now get a null entry instead of a broken Image. The bonus view skips null entries, so this matches the documented intent. The lookup in defaultProfiles still unboxes a Boolean, exactly as before. I leave that as is, since the options presumably hold an entry for every character. The order of attempts, custom first and then default, does not change. Neither do the Game construction and anything after it. The loop's comment needs rewording to say that a file that fails to load also triggers the fallback.

A test should point a custom path at a nonexistent file URL. It should then check that the created game's picture for that player is the same image the default path gives, not null and not in error. A second case should clear a custom path entirely and check that createGame completes and the window reaches the turn view scene.

@@ -202,29 +202,15 @@
         
         for(int i = 0; i < 4; i++) {
 			// A character marked as default in the options loads from its default path. Otherwise
-			// the custom path is tried first, with the default path as the fallback. A picture
+			// the custom path is tried first, with the default path as the fallback. A missing
+			// path, a malformed path and a file that fails to load all count as failures. A picture
 			// that neither path can load leaves a null entry, which the bonus view skips.
-			if(myApp.myOptions.defaultProfiles.get(playerNames[i])) {
-				try {
-					String path = myApp.myOptions.defaultProfilePaths.get(playerNames[i]);
-					profilePictures[i] = new Image(path);
-				}catch (IllegalArgumentException e) {
-					profilePictures[i] = null;
-				}	
-			}
-			else {
-				try {
-					String path = myApp.myOptions.customProfilePaths.get(playerNames[i]);
-					profilePictures[i] = new Image(path);
-				}catch (IllegalArgumentException e) {
-					try {
-						String path = myApp.myOptions.defaultProfilePaths.get(playerNames[i]);
-						profilePictures[i] = new Image(path);
-					}catch (IllegalArgumentException e2) {
-						profilePictures[i] = null;					
-					}	
-				}
-			}
+			Image picture = null;
+			if(!myApp.myOptions.defaultProfiles.get(playerNames[i]))
+				picture = loadProfilePicture(myApp.myOptions.customProfilePaths.get(playerNames[i]));
+			if(picture == null)
+				picture = loadProfilePicture(myApp.myOptions.defaultProfilePaths.get(playerNames[i]));
+			profilePictures[i] = picture;
 		}
 
         // Every turn option starts with two digits, so the first two characters give the count:
@@ -262,6 +248,23 @@
     }
     
     /**
+     * Loads a profile picture, giving null when the path is missing or malformed or when the
+     * image fails to load, so a broken picture never reaches the game.
+     */
+    private Image loadProfilePicture(String path) {
+        if (path == null)
+            return null;
+        try {
+            Image picture = new Image(path);
+            if (picture.isError())
+                return null;
+            return picture;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the help window along with the main window.
      */
     public void close(){
